Asking the search bar to close while it is still opening does nothing. The request is dropped without a trace: the bar finishes opening, takes focus and stays there, and the caller's callback never fires, so the user has to ask again. A close requested during opening should be remembered and carried out as soon as the opening has finished, with the position and callback that came with it. If several arrive during one opening, the first one counts. Opening the bar again should discard a close that is still waiting. Closing an already hidden bar must still do nothing.

The guard at the top of `hide` treats two different situations alike. It only proceeds when `!animating && !hidden`, so a call that comes in while the bar is opening falls through in the same way as a repeat call on a bar that is already hidden. The second case is right to ignore, because the work has been done. The first is a real request from the user, and it disappears: nothing is stored, the callback is not invoked, and `hide` returns void, so the caller cannot tell.

The window is not tiny. `animating` goes true at the start of `show` and, according to the comment on the field, stays true until `FocusSearchRunnable` runs. When the view is attached there is a 165 ms reveal, then the slide-in with its 150 ms delay, so roughly 315 ms in which a quick back press is lost. SearchSuggestionsFragment passes a new `DismissCallback` to `hide`, so what gets lost is probably the dismissal of the whole suggestions screen, not just an animation.

The simplest idea would be to let `hide` run even while `animating` is set. I don't want that. The slide-in moves its views with `translationYBy`, relative to wherever they are, and `FocusSearchRunnable` is still due to fire later. Starting the exit in the middle would leave that runnable to act on a bar that is on its way out, and probably bring focus back to the field. Cancelling the opening cleanly would mean stopping the reveal, its listener and the posted runnable together, which is far more machinery than the need justifies. Holding the request until the opening is over keeps each sequence whole, at the price of a short wait.

So `hide` should remember the centre and the callback when `animating` is set, and something has to replay them afterwards. The natural moment is just after `FocusSearchRunnable`, since that is what clears `animating`. I can get there from `animateIn` alone by posting a second runnable on the same handler with the same 150 ms delay. Messages due at the same time are delivered in the order they were posted, and the second one can never be due earlier than the first, so by the time it runs the flag is already false. Both ways of opening end in `animateIn`, so one posting point covers the attached and the detached case.

Take a view that is attached, `show(540, null)` at time zero and `hide(540, callback)` at 100 ms. Under the present condition `animating` is true, the whole body is skipped, and the bar ends up open with the callback never used. With the new lines the call stores 540 and the callback and returns. At about 315 ms the flag is cleared, the stored request is taken out and passed to `hide`, `hidden` becomes true and the ordinary exit starts. If the view is detached, there is no reveal, so a close asked for at 50 ms starts at about 150 ms.

Repeated requests need a rule. Once a normal hide has started, `hidden` blocks any further call, so the first one wins; I keep the same rule for waiting requests, and an impatient second press does not replace the first callback. A call made while `hidden` is already true is still ignored, even if `animating` is also set, so nothing is stored in that case. When no opening is in progress, `hide` goes straight into the same body as before.

A waiting request must not outlive its purpose. `show` discards it first, because opening again is the more recent wish and an old close should not shut the new opening. The replay empties the stored state before calling `hide`, which lets go of the callback and means that if `animating` happened to be true again, the request would simply be stored once more for the next opening to finish. The header comment and the one on `animating` both say that `hide` ignores calls while showing, so both have to change with the behaviour.

There is one visible consequence for callers: a callback they used to lose can now arrive some time after `hide` returns. That is not a new kind of timing, since the ordinary exit already hands the callback to a runnable posted after 160 ms. I would still check that `DismissCallback` copes if the activity goes away during the slightly longer wait.

A test should drive the main looper's clock. It should pin down that a hide during opening leaves `isHidden()` false until the opening is over and true afterwards, with the callback delivered once. It should also check that of two early requests only the first callback fires, that a second `show` drops the waiting request, and that a hide with no opening in progress sets `hidden` immediately.

@@ -2,8 +2,9 @@
  * Animates the search bar overlay in and out. show reveals the bar from the given x position, or
  * skips the reveal when the view is detached, after which animateIn slides the edit field and
  * recent list into place and posts FocusSearchRunnable after 150 ms. hide fades and slides
- * everything out, then posts HideSuggestionsRunnable after 160 ms. The animating and hidden flags,
- * shared with those runnables, make hide ignore calls while showing or when already hidden.
+ * everything out, then posts HideSuggestionsRunnable after 160 ms. The animating and hidden flags
+ * are shared with those runnables. A hide call made while showing is kept and carried out once the
+ * bar has finished opening; a hide call made when already hidden is ignored.
  */
 package com.application.zomato.search.suggestion;
 
@@ -23,9 +24,16 @@
     Context context;
     SearchViewHolder holder;
     /**
-     * True from show until FocusSearchRunnable runs; hide does nothing while it is set.
+     * True from show until FocusSearchRunnable runs; a hide call made while it is set waits until
+     * then.
      */
     boolean animating;
+    /**
+     * True while a hide call made during opening waits to be carried out with the two values below.
+     */
+    private boolean hidePending;
+    private int pendingHideCenter;
+    private ResultCallback2 pendingHideCallback;
     /**
      * Set by hide to block repeat hides; HideSuggestionsRunnable sets it back to false when the
      * view is detached.
@@ -41,6 +49,8 @@
     }
 
     public void show(int center, @Nullable ResultCallback2 callback) {
+        // Opening again overrides a hide that is still waiting.
+        clearPendingHide();
         animating = true;
         if (ViewCompat.isAttachedToWindow(holder.topBarRevealChild)) {
             RevealAnimation reveal = RevealAnimator.createReveal(holder.topBarRevealChild, center, height / 2, 55.0f, UiUtils.getScreenWidth(context));
@@ -63,11 +73,28 @@
         holder.editContainer.animate().translationYBy(200.0f).setDuration(150);
         holder.recentSearchesList.animate().alpha(1.0f).translationYBy(-200.0f).setDuration(150);
         holder.suggestionsSeparator.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new FocusSearchRunnable(this, callback), 150);
+        Handler handler = new Handler();
+        handler.postDelayed(new FocusSearchRunnable(this, callback), 150);
+        // Posted second with the same delay, so FocusSearchRunnable has cleared animating by then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingHide();
+            }
+        }, 150);
     }
 
     public void hide(int center, ResultCallback2 callback) {
-        if (!animating && !hidden) {
+        if (animating) {
+            // Like repeat hides, later calls do not replace the first one.
+            if (!hidden && !hidePending) {
+                hidePending = true;
+                pendingHideCenter = center;
+                pendingHideCallback = callback;
+            }
+            return;
+        }
+        if (!hidden) {
             UiUtils.hideKeyboard((Activity) context);
             UiUtils.setAdjustResize((Activity) context);
             hidden = true;
@@ -80,6 +107,20 @@
         }
     }
 
+    private void runPendingHide() {
+        if (hidePending) {
+            int center = pendingHideCenter;
+            ResultCallback2 callback = pendingHideCallback;
+            clearPendingHide();
+            hide(center, callback);
+        }
+    }
+
+    private void clearPendingHide() {
+        hidePending = false;
+        pendingHideCallback = null;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
